When a core DbInfo without a database name or schema name is converted for a CORBA call, the missing name reaches the CORBA struct as null. A CORBA string cannot carry null, so the call fails while the struct is being written. Such a DbInfo should convert into a struct that can be sent, with the missing name arriving as an empty string. Names that are set must arrive unchanged.

The conversion from the core DbInfo to the CORBA one assigns m_sDbName and m_sDbSchemaName straight across, and the comment above those assignments says that this mirrors the other direction, so a round trip keeps both names. That symmetry is the cause of the problem. In the core package the two fields are ordinary Java references and null is a legal way to say that no name is set. On the CORBA side they are most likely plain IDL string members, and the Java mapping has no null for those: writing one normally ends in a BAD_PARAM system exception, or a NullPointerException in some ORBs. The exact IDL declaration still has to be checked, but a string or a wstring behaves alike here.

Take a DbInfo with m_sDbName "SALES" and m_sDbSchemaName null. Today the CORBA struct gets "SALES" and null. The conversion itself succeeds, and the failure only appears later, when the stub writes the argument, far from the place that let the null through. With the new behaviour the struct gets "SALES" and "", which can be written. With "SALES" and "ARIS" the result is the same pair before and after, and a name that is already "" stays "".

I put the rule in one small private helper, toCorbaString, and use it for both fields, because the schema name and the database name have the same limitation. Handling it at the callers would be worse: adapters pass converted DbInfo values into calls such as CreateArchivedDb, BackupDatabaseFull and testUserPassword, and each would have to remember the rule. Rejecting a null name with an exception would only move the failure earlier, and a missing schema name is probably a normal state rather than a mistake. The array overloads delegate element by element, so their elements follow the same rule without any change of their own.

The cost is that the round trip is no longer exact for null: such a name comes back as "". I considered turning "" into null on the way from CORBA to core to restore it, but that would change what existing callers receive when a server really sends an empty name, so that direction keeps copying the names as they are. The comment promising an unchanged round trip becomes false and has to be rewritten, and the header should state the difference between the directions. Whether the receiving side treats an empty schema name as not set should be checked, though an empty string is the only usual way to express that in an IDL string.

A test should pin down each name being null on its own, both being null, and both being set, checking the CORBA struct each time. It should also convert a one-element array holding a DbInfo with a null schema name, and confirm that a null name comes back from a round trip as "".

@@ -1,8 +1,9 @@
 /*
  * Maps DbInfo between the CORBA package and the core package in both directions, for single values
  * and for one- and two-dimensional arrays. Each single value gets a fresh object with both name
- * fields copied. Array overloads delegate element by element, and the two-dimensional overloads
- * delegate row by row.
+ * fields carried over. From CORBA to core the names are copied as they are; from core to CORBA a
+ * null name becomes an empty string, because a CORBA string cannot be null. Array overloads
+ * delegate element by element, and the two-dimensional overloads delegate row by row.
  */
 package com.quadetro.aris.cltech.common.corba.databaseadministration;
 
@@ -27,11 +28,23 @@
         }
 
         com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfo corbaStruct = new com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfo();
-        // Fields are copied the same way as in the other direction, so a round trip keeps both
-        // names unchanged.
-        corbaStruct.m_sDbName = struct.m_sDbName;
-        corbaStruct.m_sDbSchemaName = struct.m_sDbSchemaName;
+        // Unlike in the other direction, a null name is replaced here, since it could not be
+        // marshalled. A round trip therefore turns a null name into "" and keeps every other name
+        // unchanged.
+        corbaStruct.m_sDbName = toCorbaString(struct.m_sDbName);
+        corbaStruct.m_sDbSchemaName = toCorbaString(struct.m_sDbSchemaName);
         return corbaStruct;
+    }
+
+    /*
+     * Gives the value to store in a string field of a CORBA struct: the given string itself, or an
+     * empty string in place of null.
+     */
+    private static String toCorbaString(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public static com.quadetro.aris.cltech.common.core.databaseadministration.DbInfo[] convert( com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfo[] corbaStructList) {
